The player's walk queue breaks on input it should handle. A path of more than 15 points makes `addMoveGrids` index outside the queue and throw. So does a walk count larger than the coordinate arrays, and so do empty arrays while the player is hidden.

Long paths should keep their newest points, so the player still ends at the final target. Short arrays should give only the points they hold. Empty input should leave the queue alone.

Code that walks a player also has to scan the raw array itself. `Player` should let it count, peek, take and clear pending steps, with the array layout unchanged.

The walk queue is a 15 by 2 byte array. A slot whose X is -1 is empty. Consumed steps leave empty slots at the front, and free room sits at the back. `addMoveGrids` appends a path to it in two modes. When the player is hidden (`iNotShow == 1`) it wipes every slot and writes only the last entry of `aX` and `aY` into slot 0. Otherwise it counts trailing empty slots into `CheckCount`. If that is less than `aWalkCount`, it counts leading empty slots into `FrontCount`, shifts the live entries toward the front and writes the new points from `CheckIndex`.

The arithmetic holds only while `aWalkCount` is at most 15 and at most the array lengths. Take an empty queue and a 20-point path. `CheckCount` is 15, which is less than 20, so the front scan runs over the whole array and `FrontCount` is also 15. The test `FrontCount + CheckCount >= aWalkCount` is 30 >= 20, so `realIndexCount` becomes 15 - 15 - 15 = -15. The clearing loop then starts at index -15 and throws. With a non-empty queue and 17 points, the else branch gives `realIndexCount` = -2 and `CheckIndex` = -2, which fails the same way. A path finder can easily return more than 15 cells.

The write loop also reads `aX[i]` and `aY[i]` for every `i` below `aWalkCount`. A count larger than the arrays therefore throws after the queue has already been half compacted. The hidden branch reads `aX[aX.length-1]`, which throws on an empty array after all slots have already been cleared.

The other gap is consumption. Code that moves a player finds the next step by skipping the empty front slots itself, with a loop of the form `while (k < iMoveGrid.length && iMoveGrid[k][0] < 0)`. It then has to know to blank that slot. `Player` offers no way to ask how many steps are pending, to read the next one, to take it, or to drop them all. The reset loop is also written out twice, once in `setProp` and once in `release`.

I keep the array and its meaning exactly as they are: the `iMoveGrid` field, -1 marking an empty slot, and consumed slots at the front. Callers read `iMoveGrid` directly and `destroy` nulls its rows. A ring buffer with head and tail indices would be cleaner, but it would break every reader that scans the array. Instead I add a `MOVE_GRID_SIZE` constant for the 15 that `setProp` allocates. I also add a small set of operations that work on the existing layout: clearing, the index of the oldest point, a count, a presence check, a peek and a poll that copy into a caller-supplied two-byte array, plus three private helpers. Poll blanks the slot it takes, which is exactly the state the direct readers already expect.

I rewrite the visible branch of `addMoveGrids` around two quantities. The tail is the index after the last live slot, found by walking back over empty slots, so it is 0 for an empty queue. The head is the index of the first live slot, or -1 when there is none. The usable count is `aWalkCount` cut down to both array lengths; null arrays or a non-positive count give 0 and return without touching the queue. If the count is still larger than the queue, I skip the oldest points of the path and keep the last `iMoveGrid.length` of them, because the final target is what matters. Compaction runs under the same condition as today: free room at the back, `length - tail`, which equals the old `CheckCount`, is smaller than the count. It keeps at most `length - count` live entries, taken from the newest end, and moves them to the front. It clears everything after them, and the new points go right after.

This reproduces both old branches. When front plus back room suffices, the live count `length - F - C` is already at most `length - W`, so everything is kept at the front and writing starts at the live count. When it does not, the kept block starts at `tail - keep = (length - C) - (length - W) = W - C`, the old `realIndex1`, and holds `length - W` entries. Live slots 3..12 with 4 new points still copy ten entries to 0..9 and write 10..13. Live slots 0..12 with 5 new points still keep 3..12 as 0..9 and write 10..14. I move both examples into the new comment.

The 20-point case on an empty queue now skips points 0..4 and writes points 5..19 into slots 0..14. The tail is 0, so the free room of 15 is not less than 15 and no compaction runs. A single point, as in `addMoveGrids(1, {3}, {2})` on a fresh queue, still lands in slot 0 as (3, 2).

In the hidden branch I change only the empty case. Null or empty arrays now return before the queue is cleared, instead of clearing it and then throwing. Otherwise it still clears the queue and stores `aX[aX.length-1]` and `aY[aY.length-1]` in slot 0, ignoring `aWalkCount` as it does now. A caller passing longer arrays with a smaller count therefore sees no difference.

`setProp` still allocates the array when missing, now through the constant, and resets it through the shared clearing method. `release` uses the same method, so it still needs `setProp` to have run first, as the class comment already says. I extend that comment to cover the new queue operations, which read the array just as `addMoveGrids` does. `destroy` keeps its own loop, since it nulls rows rather than clearing them.

The count assumes live entries are contiguous between head and tail. That holds because points are only appended at the tail and taken from the head. Poll leaves its emptied slot at the front, where the next compaction reclaims it. Peek and poll return false and leave the output untouched when the queue is empty, so a caller can loop on poll.

Tests should cover several cases. A 20-point path into an empty queue ends with points 5..19 in slots 0..14. A count of 5 with 3-element arrays queues exactly three points. A hidden player given empty arrays keeps its previous queue. The two compaction examples produce the slots stated above. Repeated polls return points oldest first, then report false, and a direct scan that skips empty front slots meets the same next point that peek returns.

@@ -1,8 +1,10 @@
 /*
  * Models a map player: its grid and drawn coordinates, a Role avatar built from seven sculpt
- * parts, a pet placed one cell behind, seat state on furniture Goods, and a 15-slot walk queue.
- * setProp creates the queue and the Role, and it must run before release, destroy or addMoveGrids,
- * which all read them. Seating and standing move the player's grid cell and re-place the pet.
+ * parts, a pet placed one cell behind, seat state on furniture Goods, and a 15-slot walk queue
+ * that can be counted, peeked, taken from and cleared.
+ * setProp creates the queue and the Role, and it must run before release, destroy, addMoveGrids
+ * or any other walk queue method, which all read them. Seating and standing move the player's
+ * grid cell and re-place the pet.
  * addPlayerPet also clears the shared Scene.AutoMovePetSteps list.
  */
 package obj;
@@ -42,6 +44,11 @@
 	 */
 	public byte[][] iMoveGrid;
 	/**
+	 * 行走队列长度。Each row of iMoveGrid holds one grid point as X then Y; an X of -1 marks an
+	 * empty slot. Taken points leave empty slots at the front and free slots sit at the back.
+	 */
+	public static final int MOVE_GRID_SIZE = 15;
+	/**
 	 * 移动帧间隔时间
 	 */
 	public byte iStep = 0;
@@ -93,12 +100,9 @@
 		refreshXY();
 		// 初始化 去掉以前任何行动
 		if (iMoveGrid == null) {
-			iMoveGrid = new byte[15][2];
-		}
-		for (int i=0 ; i< iMoveGrid.length ; i++) {
-			iMoveGrid[i][0] = -1;
-			iMoveGrid[i][1] = -1;
-		}
+			iMoveGrid = new byte[MOVE_GRID_SIZE][2];
+		}
+		clearMoveGrids();
 		// Any sex value other than 0 becomes 1.
 		int sex = 1; 
 		if (aSex == 0) {
@@ -110,6 +114,16 @@
 		this.loadRole(aResID);
 		rRole.setAction(1);
 		isPetMove = false;
+	}
+
+	/**
+	 * Empties the walk queue by marking every slot with -1.
+	 */
+	public void clearMoveGrids() {
+		for (int i=0 ; i< iMoveGrid.length ; i++) {
+			iMoveGrid[i][0] = -1;
+			iMoveGrid[i][1] = -1;
+		}
 	}
 	
 	/**
@@ -201,10 +215,7 @@
 		this.iDir = 0;
 		this.iPetDir = 0;
 		this.iPetNextDir = 0;
-		for (int index=0 ; index<iMoveGrid.length ; index++) {
-			iMoveGrid[index][0] = -1;
-			iMoveGrid[index][1] = -1;
-		}
+		clearMoveGrids();
 		iSex = -1;
 		this.iState = STATE_PLAYER_NORMAL;
 		iNotShow = 0;
@@ -272,76 +283,165 @@
 	}
 
 	/**
+	 * Appends a path to the walk queue. Only as many points as both arrays hold are taken, and a
+	 * path longer than the queue keeps only its newest points. Missing arrays or a count of zero
+	 * or less leave a shown player's queue as it is.
 	 * @param aWalkCount 方向数目
 	 * @param aX 每个方向的X
 	 * @param aY 每个方向的Y
 	 */
 	public void addMoveGrids (int aWalkCount, byte[] aX, byte[] aY) {
 		// iMoveGrid is a queue of grid points, with -1 marking an empty slot. Consumed slots stay
-		// empty at the front and free slots sit at the back; aWalkCount must not exceed 15 or the
-		// array lengths.
-		int CheckCount = 0;	//检测空闲元素个数,从后向前检测
-		int FrontCount = 0;	//检测空闲元素个数,从前往后 
+		// empty at the front and free slots sit at the back. A count larger than the arrays is
+		// cut down to them.
+		int WalkCount = getValidWalkCount(aWalkCount, aX, aY);
 
 		/// 无需再检测空闲节点，直接全刷掉
 		if(iNotShow == 1){
-			// When the player is not shown, the queue keeps only the final target, so aX and aY
-			// must be non-empty.
-			for (int j = iMoveGrid.length-1; j>=0; j--){
-				iMoveGrid[j][0] = -1;
-				iMoveGrid[j][1] = -1;
-			}
+			// When the player is not shown, the queue keeps only the final target, the last entry
+			// of each array. Missing or empty arrays leave the queue as it is.
+			if (aX == null || aY == null || aX.length == 0 || aY.length == 0) {
+				return;
+			}
+			clearMoveGrids();
 			iMoveGrid[0][0] = aX[aX.length-1];
 			iMoveGrid[0][1] = aY[aY.length-1];	//只加最后一个点
 		} else {
-			for (int i=iMoveGrid.length-1; i>=0; i--){
-				if(iMoveGrid[i][0] < 0) {
-					CheckCount++;
-				} else {
-					break;
+			if (WalkCount <= 0) {
+				return;
+			}
+			int FirstPoint = 0;	//跳过的前面的点
+			if (WalkCount > iMoveGrid.length) {
+				// A path longer than the queue keeps only its newest points, so the queue still
+				// ends at the final target. Example: 20 points keep points 5..19.
+				FirstPoint = WalkCount - iMoveGrid.length;
+				WalkCount = iMoveGrid.length;
+			}
+			int Tail = getMoveGridTail();	/// 检测到第一个空节点
+			/// 当前位置打算移动的方向已经超过最后一个可用点, 清循环队列，见下
+			if (iMoveGrid.length - Tail < WalkCount) {
+				// With too little room at the back, live entries are moved to the front; if front
+				// and back space together still cannot fit the new points, the oldest live
+				// entries are dropped. Example: live slots 3..12 and 4 new points copy ten entries
+				// to 0..9 and write to 10..13; live slots 0..12 and 5 new points keep entries
+				// 3..12 as 0..9 and write to 10..14.
+				int Head = getFirstMoveIndex();
+				int Live = Head < 0 ? 0 : Tail - Head;
+				int Keep = Live;
+				if (Keep > iMoveGrid.length - WalkCount) {
+					Keep = iMoveGrid.length - WalkCount;
 				}
-			}
-			int CheckIndex = (iMoveGrid.length - CheckCount);	/// 检测到第一个空节点
-			/// 当前位置打算移动的方向已经超过最后一个可用点, 清循环队列，见下
-			if(CheckCount < aWalkCount) {
-				// With too little room at the back, live entries are moved to the front. Example:
-				// live slots 3..12 and aWalkCount 4 copy ten entries to 0..9, and the new points
-				// then go to 10..13.
-				for (int i=0;
-					i<iMoveGrid.length && iMoveGrid[i][0] < 0;
-					i++) {
-					FrontCount++;
-				}
-				int realIndex1 = 0;
-				int realIndexCount = 0;
-				if (FrontCount + CheckCount >= aWalkCount) {
-					realIndex1 = FrontCount;
-					realIndexCount = iMoveGrid.length - FrontCount - CheckCount;
-					CheckIndex = iMoveGrid.length - CheckCount - FrontCount;
-				} else {
-					// Even front and back space together cannot fit the new points, so the oldest
-					// live entries are dropped. Example: no front gap, 2 free at the back and
-					// aWalkCount 5 keep entries 3..12 as 0..9 and write to 10..14.
-					realIndex1 = aWalkCount - CheckCount;
-					realIndexCount = iMoveGrid.length - aWalkCount;
-					CheckIndex = iMoveGrid.length - aWalkCount;	//从此索引开始放新的方法点
-				}
-				for (int i = 0; i < realIndexCount; ++i) {
-					iMoveGrid[i][0] = iMoveGrid[realIndex1 + i][0];
-					iMoveGrid[i][1] = iMoveGrid[realIndex1 + i][1];
-				}
-				for (int i = realIndexCount; i < iMoveGrid.length; ++i) {
-					iMoveGrid[i][0] = -1;
-					iMoveGrid[i][1] = -1;
-				}
-			}
-		
-			/// 当前点满足放aWalkCount个方向
-			for (int i=0 ; i<aWalkCount ; i++) {
-				// CheckIndex is the first slot after the kept entries; an empty queue gives 0.
-				iMoveGrid[CheckIndex + i][0] = aX[i];
-				iMoveGrid[CheckIndex + i][1] = aY[i];
-			}
-		}
+				compactMoveGrids(Tail - Keep, Keep);
+				Tail = Keep;
+			}
+
+			/// 当前点满足放WalkCount个方向
+			for (int i=0 ; i<WalkCount ; i++) {
+				// Tail is the first slot after the kept entries; an empty queue gives 0.
+				iMoveGrid[Tail + i][0] = aX[FirstPoint + i];
+				iMoveGrid[Tail + i][1] = aY[FirstPoint + i];
+			}
+		}
+	}
+
+	/**
+	 * Index of the oldest queued point, or -1 when the queue is empty. This is the slot a walker
+	 * reading iMoveGrid directly reaches by skipping the empty slots at the front.
+	 */
+	public int getFirstMoveIndex() {
+		for (int i=0 ; i<iMoveGrid.length ; i++) {
+			if (iMoveGrid[i][0] >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of queued points still to walk.
+	 */
+	public int getMoveGridCount() {
+		int Head = getFirstMoveIndex();
+		if (Head < 0) {
+			return 0;
+		}
+		return getMoveGridTail() - Head;
+	}
+
+	public boolean hasMoveGrids() {
+		return getFirstMoveIndex() >= 0;
+	}
+
+	/**
+	 * Copies the oldest queued point into aOut[0] (X) and aOut[1] (Y) without removing it.
+	 * Returns false and leaves aOut untouched when the queue is empty.
+	 */
+	public boolean peekMoveGrid(byte[] aOut) {
+		int Head = getFirstMoveIndex();
+		if (Head < 0) {
+			return false;
+		}
+		aOut[0] = iMoveGrid[Head][0];
+		aOut[1] = iMoveGrid[Head][1];
+		return true;
+	}
+
+	/**
+	 * Like peekMoveGrid, but also empties the slot, so the next call gives the following point.
+	 * The emptied slot stays at the front until addMoveGrids needs the room.
+	 */
+	public boolean pollMoveGrid(byte[] aOut) {
+		int Head = getFirstMoveIndex();
+		if (Head < 0) {
+			return false;
+		}
+		aOut[0] = iMoveGrid[Head][0];
+		aOut[1] = iMoveGrid[Head][1];
+		iMoveGrid[Head][0] = -1;
+		iMoveGrid[Head][1] = -1;
+		return true;
+	}
+
+	/**
+	 * Index after the newest queued point, found by skipping the empty slots at the back; 0 when
+	 * the queue is empty.
+	 */
+	private int getMoveGridTail() {
+		int Tail = iMoveGrid.length;
+		while (Tail > 0 && iMoveGrid[Tail-1][0] < 0) {
+			Tail--;
+		}
+		return Tail;
+	}
+
+	/**
+	 * Moves aKeep entries starting at aStart to the front and empties every slot after them.
+	 */
+	private void compactMoveGrids(int aStart, int aKeep) {
+		for (int i = 0; i < aKeep; ++i) {
+			iMoveGrid[i][0] = iMoveGrid[aStart + i][0];
+			iMoveGrid[i][1] = iMoveGrid[aStart + i][1];
+		}
+		for (int i = aKeep; i < iMoveGrid.length; ++i) {
+			iMoveGrid[i][0] = -1;
+			iMoveGrid[i][1] = -1;
+		}
+	}
+
+	/**
+	 * aWalkCount cut down to the lengths of both arrays; 0 for missing arrays or a count below 1.
+	 */
+	private static int getValidWalkCount(int aWalkCount, byte[] aX, byte[] aY) {
+		if (aX == null || aY == null || aWalkCount <= 0) {
+			return 0;
+		}
+		int Count = aWalkCount;
+		if (Count > aX.length) {
+			Count = aX.length;
+		}
+		if (Count > aY.length) {
+			Count = aY.length;
+		}
+		return Count;
 	}
 }
